The card adapter styles each card with three long, nearly identical branches for super-like, gold-like and plain slide types. The two highlighted branches repeat the same fifteen calls with only a few ids changed, and all three must keep setting every property the others touch, or a recycled card keeps a colour or icon from a card of another type. Changing a colour or adding a slide type means editing several copies by hand. I want each scheme described once as a complete set of colours and icons and applied in one place, with cards looking exactly as they do now.

Right now the end of getView is a three-way if on getSlide_type(). Type 3 and type 4 each make the overlay visible, give it a dark background colour, colour the card, show the star row and the tip, fill in the stars, and then turn the name, age, distance, bracket, photo count and common-interest count white with white icons. The final else hides the overlay with INVISIBLE and hides the star row and tip with GONE. It uses black for the name and age, text_gray for the distance, text_back for the photo count with a gray icon, and colours the common-interest count by whether tempcom is zero.

The type 3 and type 4 branches differ in only four things: the overlay colour, the card colour, the star drawable, and the star count. Type 3 passes a fixed 1 to initStartNum, and type 4 passes getStar_num(). Everything else is copied line for line. The plain branch has to mirror every property the other two set, because convertView comes back recycled with whatever the previous position left on it. The file's own header already warns about this. That warning is the real weakness: the correctness of recycling depends on keeping three hand-written lists of setter calls in step.

I want each scheme to be data rather than code. A small private static class, CardStyle, holds one complete scheme. It has the overlay visibility and overlay colour, the card colour, a flag for whether the star row and tip show, the star count and star drawable, and the colour for name and age. It also has the colour for distance and bracket with the location icon, the photo-count colour and icon, and two pairs for the common-interest count, one used when the count is non-zero and one when it is zero. Three static instances describe the super-like, gold-like and plain schemes. styleFor maps a slide type to one of them: 3 and 4 to the highlighted ones and everything else to plain, the same split the current if/else-if/else makes. A single applyCardStyle method then sets every property from the scheme. Because one method touches the whole set of views for every card, a recycled view always gets every property rewritten, and nothing depends on remembering a line in one of three places.

I considered the obvious alternative of keeping the if chain and pulling the shared white lines of types 3 and 4 into a helper. That cuts the duplication between the two highlighted types, but the plain branch would still be a separate list of calls that has to cover the same properties. The recycling risk stays exactly where it is. A table of values applied by one routine removes that risk structurally, and it also makes adding a new slide type a matter of one more constant and one more case in styleFor.

Two of the current behaviours do not fit a flat table of ids, and the scheme has to express them without changing the output. The first is the star count. Type 3 always shows one star, while type 4 shows as many as the user has. I encode this as a starCount field where a negative value means "take getStar_num() from the user". applyCardStyle reads that getter only in that case, so a type 3 card still gets exactly one star whatever its star number.

The second is the common-interest colour. Only the plain scheme changes it by value; the highlighted ones use white regardless. I give every scheme both a non-zero pair and a zero pair. The super-like and gold-like schemes simply repeat the white colour and white icon in both pairs. The plain scheme puts app_red_color with card_common_interests in the non-zero pair and text_back with card_common_interests_null in the zero pair. applyCardStyle picks the pair with the same tempcom == 0 test the code uses now.

The overlay needs care too. The plain branch never sets the overlay's background colour; it only makes the overlay INVISIBLE. To keep that exact behaviour, an overlay colour of 0 in the scheme means "leave the background alone", and applyCardStyle calls setBackgroundColor only for a non-zero id. The plain scheme passes 0 together with View.INVISIBLE, so the overlay keeps its space in the layout as before, while the star row and tip still go GONE through the highlighted flag being false.

Colours are still resolved through mContext.getResources().getColor at bind time, as today. I only route them through a tiny private color helper, so the apply method reads as a list of assignments rather than nested resource calls. The scheme constants hold resource ids, not resolved colours, so they can be static and need no context. CardStyle has to be a static nested class for the same reason, since the constants are static fields. A forward reference to a nested class declared lower in the file is fine.

Nothing callers see changes. The constructor signature, getCount, getItem, getItemId and the ViewHolder stay as they are. The fragment that builds the adapter with getActivity() and its list keeps compiling and gets the same views. The like-hint block above the styling is untouched. Its comment, which says the styling singles out only types 3 and 4, stays true because styleFor makes exactly that distinction. The comment about type 3 showing one star and type 4 showing the user's count moves onto the scheme constants, where that rule now lives. The file header's sentence about each branch setting every property becomes false in its current wording, so I rewrite it to say that each scheme is a complete set applied in one place.

Take a type 4 user with getStar_num() of 3 and a common-interest count of 0. Today the gold branch gives the overlay goldlike_dark and the card goldlike. It shows the star row and tip and makes three glod_like_star children visible with the rest GONE. The interest count is white with card_common_interests_white even though tempcom is 0. With the new code, styleFor(4) returns the gold scheme, and starCount is negative, so initStartNum receives 3 with glod_like_star. tempcom is 0, so the zero pair is used, and for this scheme that pair is again white with the white icon. The result is identical.

Now take a plain user with slide type 1 and tempcom 2, bound into a view that last showed that gold card. Today the else branch sets the overlay INVISIBLE, the card white, and the star row and tip GONE. The name and age go black, the distance and bracket text_gray with card_location_gray, and the photo count text_back with the gray icon. Because tempcom is not 0, the interest count gets app_red_color and card_common_interests. The new path sets the same values from the plain scheme. It skips setBackgroundColor because the overlay colour is 0, and it does not call initStartNum, just as the else branch never did. The star children keep their visibility from the gold card, but they sit inside a GONE layout, which is the situation today as well.

A test for this should bind the same recycled view in sequence to cards of slide types 3, 4, 1 and 3 again, and check after each bind that every styled property matches its scheme. That covers visibility of overlay, star row and tip, the card colour, the text colours, and the compound drawables. It should also pin down the number of visible stars: one for type 3 even when getStar_num() is larger, and getStar_num() for type 4, including 0, where the row is visible but empty. It should check both values of tempcom on plain and highlighted cards, and confirm that slide types 0, 2 and negative ones all get the plain scheme.

@@ -4,8 +4,8 @@
  * from the card size reported by DensityUtils and sets up one shared pulsing scale animation.
  * getView then fills in the photo, name, age, honor level, distance, media counts, badge and like
  * hint. It picks one of three colour schemes from the user's slide type. Recycled views keep
- * whatever an earlier position set, so each branch has to set every property that another branch
- * changes.
+ * whatever an earlier position set, so each scheme is a complete set of colours and icons, and one
+ * method applies every property of it to the card.
  */
 package com.brivivan.miao.ui.adapter;
 
@@ -47,6 +47,35 @@
     LayoutInflater inflater;
     private ScaleAnimation animation;
     private int radius;
+
+    // Slide type 3: the super like scheme, which always shows exactly one star.
+    private static final CardStyle SUPER_LIKE_STYLE = new CardStyle(
+            View.VISIBLE, R.color.superlike_dark, R.color.superlike,
+            true, 1, R.mipmap.super_like_star,
+            R.color.colorWhite, R.color.colorWhite, R.mipmap.card_location_white,
+            R.color.colorWhite, R.mipmap.card_photo_count_white,
+            R.color.colorWhite, R.mipmap.card_common_interests_white,
+            R.color.colorWhite, R.mipmap.card_common_interests_white);
+
+    // Slide type 4: the gold like scheme, which shows as many stars as the user's star count.
+    private static final CardStyle GOLD_LIKE_STYLE = new CardStyle(
+            View.VISIBLE, R.color.goldlike_dark, R.color.goldlike,
+            true, -1, R.mipmap.glod_like_star,
+            R.color.colorWhite, R.color.colorWhite, R.mipmap.card_location_white,
+            R.color.colorWhite, R.mipmap.card_photo_count_white,
+            R.color.colorWhite, R.mipmap.card_common_interests_white,
+            R.color.colorWhite, R.mipmap.card_common_interests_white);
+
+    // Every other slide type: the plain scheme. INVISIBLE hides the overlay but keeps its space in
+    // the layout, unlike the GONE used for the star row and tip. Only this scheme colours the
+    // common-interests count by its value; the two highlighted schemes always use white.
+    private static final CardStyle PLAIN_STYLE = new CardStyle(
+            View.INVISIBLE, 0, R.color.white,
+            false, 0, 0,
+            R.color.colorBlack, R.color.text_gray, R.mipmap.card_location_gray,
+            R.color.text_back, R.mipmap.card_photo_count_gray,
+            R.color.app_red_color, R.mipmap.card_common_interests,
+            R.color.text_back, R.mipmap.card_common_interests_null);
 
 
     /**
@@ -238,78 +267,63 @@
                 holder.mCardLikeTips.clearAnimation();
             }
 
-            // Type 3 always shows exactly one star, while type 4 shows as many stars as the user's
-            // star count.
-            if (cardMode.getSlide_type()==3){
-                holder.overlay.setVisibility(View.VISIBLE);
-                holder.overlay.setBackgroundColor(mContext.getResources().getColor(R.color.superlike_dark));
-                holder.cardView.setCardBackgroundColor(mContext.getResources().getColor(R.color.superlike));
-                holder.startlayout.setVisibility(View.VISIBLE);
-                holder.mCardTip.setVisibility(View.VISIBLE);
-                initStartNum(holder.startlayout,1,R.mipmap.super_like_star);
-
-                holder.mCardName.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-                holder.mCardAge.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-
-                holder.mCardDistance.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-                holder.mCardDistacneKuohao.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-                holder.mDistanceLogo.setImageResource(R.mipmap.card_location_white);
-
-                holder.mCardImageNum.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-                holder.mCardImageNum.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.card_photo_count_white,0,0,0);
-                holder.mCardCommomInterest.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-                holder.mCardCommomInterest.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.card_common_interests_white,0,0,0);
-
-            }else if (cardMode.getSlide_type()==4){
-                holder.overlay.setVisibility(View.VISIBLE);
-                holder.overlay.setBackgroundColor(mContext.getResources().getColor(R.color.goldlike_dark));
-                holder.cardView.setCardBackgroundColor(mContext.getResources().getColor(R.color.goldlike));
-                holder.startlayout.setVisibility(View.VISIBLE);
-                holder.mCardTip.setVisibility(View.VISIBLE);
-                initStartNum(holder.startlayout,cardMode.getStar_num(),R.mipmap.glod_like_star);
-
-                holder.mCardName.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-                holder.mCardAge.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-
-                holder.mCardDistance.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-                holder.mCardDistacneKuohao.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-                holder.mDistanceLogo.setImageResource(R.mipmap.card_location_white);
-
-                holder.mCardImageNum.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-                holder.mCardImageNum.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.card_photo_count_white,0,0,0);
-                holder.mCardCommomInterest.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-                holder.mCardCommomInterest.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.card_common_interests_white,0,0,0);
-            }else {
-                // INVISIBLE hides the overlay but keeps its space in the layout, unlike the GONE
-                // used for the star row and tip.
-                holder.overlay.setVisibility(View.INVISIBLE);
-                holder.cardView.setCardBackgroundColor(mContext.getResources().getColor(R.color.white));
-                holder.startlayout.setVisibility(View.GONE);
-                holder.mCardTip.setVisibility(View.GONE);
-                holder.mCardName.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
-                holder.mCardAge.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
-
-                holder.mCardDistance.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-                holder.mCardDistacneKuohao.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-                holder.mDistanceLogo.setImageResource(R.mipmap.card_location_gray);
-
-                holder.mCardImageNum.setTextColor(mContext.getResources().getColor(R.color.text_back));
-                holder.mCardImageNum.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.card_photo_count_gray,0,0,0);
-                // Only the plain style colours the common-interests count by its value; the two
-                // highlighted styles always use white.
-                if (tempcom==0){
-                    holder.mCardCommomInterest.setTextColor(mContext.getResources().getColor(R.color.text_back));
-                    holder.mCardCommomInterest.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.card_common_interests_null,0,0,0);
-                }else {
-                    holder.mCardCommomInterest.setTextColor(mContext.getResources().getColor(R.color.app_red_color));
-                    holder.mCardCommomInterest.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.card_common_interests,0,0,0);
-                }
-
-            }
+            // The scheme is chosen from the slide type and applied as a whole, so every property
+            // it touches is set again on a recycled view.
+            applyCardStyle(holder, styleFor(cardMode.getSlide_type()), cardMode, tempcom);
 
         }
 
         return convertView;
+    }
+
+    // slide type 3 is a super like, 4 a gold like, and every other type gets the plain scheme
+    private CardStyle styleFor(int slideType){
+        if (slideType==3){
+            return SUPER_LIKE_STYLE;
+        }else if (slideType==4){
+            return GOLD_LIKE_STYLE;
+        }
+        return PLAIN_STYLE;
+    }
+
+    // sets every property of the scheme on the card, whatever an earlier position left there
+    private void applyCardStyle(ViewHolder holder,CardStyle style,UserInfo cardMode,int commonInterests){
+        holder.overlay.setVisibility(style.overlayVisibility);
+        if (style.overlayColor!=0){
+            holder.overlay.setBackgroundColor(color(style.overlayColor));
+        }
+        holder.cardView.setCardBackgroundColor(color(style.cardColor));
+        if (style.highlighted){
+            holder.startlayout.setVisibility(View.VISIBLE);
+            holder.mCardTip.setVisibility(View.VISIBLE);
+            // a negative star count in the scheme means the user's own star count is shown
+            int stars=style.starCount<0?cardMode.getStar_num():style.starCount;
+            initStartNum(holder.startlayout,stars,style.starIcon);
+        }else {
+            holder.startlayout.setVisibility(View.GONE);
+            holder.mCardTip.setVisibility(View.GONE);
+        }
+
+        holder.mCardName.setTextColor(color(style.nameColor));
+        holder.mCardAge.setTextColor(color(style.nameColor));
+
+        holder.mCardDistance.setTextColor(color(style.distanceColor));
+        holder.mCardDistacneKuohao.setTextColor(color(style.distanceColor));
+        holder.mDistanceLogo.setImageResource(style.locationIcon);
+
+        holder.mCardImageNum.setTextColor(color(style.countColor));
+        holder.mCardImageNum.setCompoundDrawablesWithIntrinsicBounds(style.photoIcon,0,0,0);
+        if (commonInterests==0){
+            holder.mCardCommomInterest.setTextColor(color(style.noInterestColor));
+            holder.mCardCommomInterest.setCompoundDrawablesWithIntrinsicBounds(style.noInterestIcon,0,0,0);
+        }else {
+            holder.mCardCommomInterest.setTextColor(color(style.interestColor));
+            holder.mCardCommomInterest.setCompoundDrawablesWithIntrinsicBounds(style.interestIcon,0,0,0);
+        }
+    }
+
+    private int color(int id){
+        return mContext.getResources().getColor(id);
     }
 
     
@@ -353,5 +367,55 @@
         ImageView mCardVideoNum;
     }
 
+    /**
+     * One complete colour scheme for a card, as colour and drawable resource ids. Every property
+     * that any scheme changes is a field here, so applying a scheme leaves nothing from another.
+     */
+    private static class CardStyle {
+
+        // visibility of the overlay, and its background colour; 0 leaves the background untouched
+        final int overlayVisibility;
+        final int overlayColor;
+        final int cardColor;
+        // whether the star row and tip show; a negative star count takes the user's star count
+        final boolean highlighted;
+        final int starCount;
+        final int starIcon;
+        // name and age share one colour, distance and its bracket another
+        final int nameColor;
+        final int distanceColor;
+        final int locationIcon;
+        final int countColor;
+        final int photoIcon;
+        // used when the common-interests count is above 0, and when it is 0
+        final int interestColor;
+        final int interestIcon;
+        final int noInterestColor;
+        final int noInterestIcon;
+
+        CardStyle(int overlayVisibility, int overlayColor, int cardColor,
+                  boolean highlighted, int starCount, int starIcon,
+                  int nameColor, int distanceColor, int locationIcon,
+                  int countColor, int photoIcon,
+                  int interestColor, int interestIcon,
+                  int noInterestColor, int noInterestIcon) {
+            this.overlayVisibility = overlayVisibility;
+            this.overlayColor = overlayColor;
+            this.cardColor = cardColor;
+            this.highlighted = highlighted;
+            this.starCount = starCount;
+            this.starIcon = starIcon;
+            this.nameColor = nameColor;
+            this.distanceColor = distanceColor;
+            this.locationIcon = locationIcon;
+            this.countColor = countColor;
+            this.photoIcon = photoIcon;
+            this.interestColor = interestColor;
+            this.interestIcon = interestIcon;
+            this.noInterestColor = noInterestColor;
+            this.noInterestIcon = noInterestIcon;
+        }
+    }
+
 
 }
